The venue list's paging never knows when it has reached the end. After a short last page, every further pull-up sends another request, and once a page comes back empty the same page is asked for again and again. A failed pull-to-refresh also loses the paging position, so the next pull-up replaces everything shown with page 1. Failures look exactly like successes, and after a failed first load the only way to retry is a pull-down gesture. The list should stop at its real end, keep its position when a refresh fails, show failures as failures, and offer a simple retry from the empty screen.

Today the activity keeps one counter, `pi`, which is the next 1-based page to request. The refresh listener sets it to 1 and calls `loadQuery`. The load-more listener calls `loadQuery` with whatever `pi` holds. In the success callback, `finishRefresh` and `finishLoadMore` are both called. Then a non-empty page either replaces the adapter data, when `pi == 1`, or is appended, and in either case `pi` advances. An empty page leaves `pi` where it is and clears the adapter only on page 1. The error callback finishes both gestures the same way and shows a toast.

The missing piece is any notion of the list's end. Every request asks for 20 items, so a page with fewer than 20 items is clearly the last one, but nothing acts on that. Suppose page 1 returns 20 items, so they replace the data and `pi` becomes 2. Load-more then returns 7 items, which are appended, and `pi` becomes 3. The footer still offers more. The next pull asks for page 3, gets nothing, and `pi` stays at 3, so every later pull asks for page 3 again, forever. The existing comment in the callback already describes this repeat as intended behaviour. It is really the symptom of not marking the end.

The second weakness is in how a refresh and its failure interact. Because `onRefresh` sets `pi = 1` before the request is even sent, a failed refresh leaves `pi` at 1 while the adapter still holds every page loaded so far. Say three pages of 20 are on screen and a refresh fails. `pi` is now 1, the 60 items stay, and the next pull-up requests page 1. Since the callback tests `pi == 1`, it calls `setNewData` and the 60 items collapse to 20. The user has lost their place just by pulling up.

I want the page to be fixed when the request starts, not read from the field when the answer arrives. `loadQuery` will take a `refresh` flag. The refresh listener passes true and load-more passes false. Inside, a final local `page` is 1 for a refresh and `pi` otherwise, and both the request parameter and the callback use it. On success with data, `pi` becomes `page + 1`. On an empty page 1 it becomes 1. On failure it is left alone. So a failed refresh no longer touches the position: in the three-page example, `pi` stays at 4 and the next pull-up asks for page 4 and appends it. The callback also no longer depends on a field that could have been moved in between.

I considered deciding which gesture to finish by looking at `page == 1` instead of passing a flag. It breaks in one case. If the very first refresh fails, `pi` is still 1 and a pull-up sends page 1 as a load-more. Finishing that as a refresh would leave the footer spinning. The flag says which gesture started the request, and that is exactly the gesture that has to be finished. The adapter decision stays tied to `page`, because replacing the data whenever page 1 comes back is right in both cases.

For the end of the list, the refresh layout library the file already uses has a no-more-data state. It offers `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData` to enter that state while finishing, and `setNoMoreData(false)` to leave it. A page counts as the last one when it is empty or holds fewer items than the page size. In the 20-then-7 example, the 7-item load-more now finishes with no more data and no page-3 request is sent. If the final page happens to hold exactly 20 items, one more load-more returns nothing, and that empty page ends the list too. A refresh that returns fewer than 20 items ends the list straight away.

The literal 20 now plays two roles, the requested size and the end-of-list test, so it becomes a `PAGE_SIZE` constant. If the two ever drifted apart, every page would be judged wrong. The `ps` parameter still sends 20, so the request the server sees is unchanged.

Leaving the no-more-data state belongs to the refresh, because a refresh starts a new list. I clear it in the refresh listener before loading, which also covers `autoRefresh` in `initData`, since that fires the same listener. One consequence is that a failed refresh on a list that had already ended re-enables load-more. The next pull then asks for the page after the end, gets nothing, and the list is marked as ended again. That costs one harmless request. Keeping the flag until the refresh succeeds would add more state for very little gain.

Which finish call to make depends on three things: the gesture, success, and end of list. I keep that choice in a small private `finishLoading(refresh, success, noMoreData)` rather than repeating the branching in both callbacks. On failure it calls `finishRefresh(false)` or `finishLoadMore(false)`, so the header or footer shows a failed state instead of a silent success. The toast stays as it is. Today both finish methods are called on every response. After the change only the one for the active gesture is called, which is what the layout expects.

The empty view is shown whenever the adapter has no items. At present it appears after a failed first load with no way forward except a pull-down gesture the user may not think of. I give it a click listener that calls `mSlLayout.autoRefresh()`. That goes through the same refresh path, so it clears the end state and asks for page 1. This needs `UIUtils.inflate`'s result kept in a local `View` before it goes to `setEmptyView`. The call itself stays the same. After a genuinely empty first page, a tap just asks again, which is harmless.

Several comments become false and need mending. The header comment says pull-to-refresh resets `pi` to 1. The `pi` javadoc says it advances only after a non-empty page, but now a refresh also sets it. The comment in `initData` says the listener sets `pi` to 1. The example comment in the success callback describes the repeated page-2 request, and that repeat no longer happens. The error comment still holds for load-more, since `pi` is untouched, and a refresh always asks for page 1 anyway.

Nothing visible to callers changes. The two screens that open this activity pass a bundle carrying `TAG` and continue to work unchanged. The request still carries `pi`, `ps`, and the optional `city` and `tab` parameters with the same names and values. The title, the city matching and the first load through `autoRefresh` are left as they are.

A test should pin down several things. A 20-item page 1 followed by a 7-item page 2 leaves 27 items, `pi` at 3, and the layout in the no-more-data state with no third request. A 20-item page followed by an empty page ends the list without clearing it. An empty page 1 shows the empty view, sets `pi` to 1 and ends the list. A refresh after the end clears the state. A failed refresh with three pages loaded keeps `pi` at 4 and all 60 items, so the next load-more requests page 4. A failed load-more leaves `pi` unchanged and finishes the footer as failed. A tap on the empty view triggers a refresh.

One edge I checked is the null result. `JSON.parseArray` can return null for an empty body. `GeneralUtils.isNotNullOrZeroSize` already treats null as empty, and `list.size()` is only read after that test passes, so a null result counts as an empty last page.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of venues for the TAG extra, which is sent as the "tab" filter. The list is
  * narrowed to the stored location city when that city matches one of four fixed names.
- * Pull-to-refresh resets pi to 1 before loadQuery, and load-more calls loadQuery with the current
- * pi. The success callback replaces the adapter data on page 1, appends it on later pages, and
- * advances pi. initData starts the first load with autoRefresh, which needs the listeners that
- * initView registers.
+ * Pull-to-refresh clears the no-more-data state and asks for page 1 without touching pi until the
+ * answer arrives, and load-more asks for the current pi. The success callback replaces the adapter
+ * data on page 1, appends it on later pages, and moves pi past the page it loaded. A page shorter
+ * than PAGE_SIZE marks the end of the list, so load-more stops until the next refresh. Failures
+ * finish the refresh or load-more as failed, and tapping the empty view starts a new refresh.
+ * initData starts the first load with autoRefresh, which needs the listeners that initView
+ * registers.
  */
 package com.syletro.huobao.activity.venue;
 
@@ -46,7 +49,12 @@
     private RecyclerView mRvList;
     private VenueAdapter adapter;
     /**
-     * This is the next 1-based page to request. It advances only after a non-empty page.
+     * Number of items asked for per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * This is the next 1-based page for load-more. It moves past a page only after that page
+     * succeeds with data, and a successful but empty refresh sets it back to 1.
      */
     private int pi = 1;
     private String city;
@@ -82,7 +90,8 @@
                 city = "";
         } else
             city = "";
-        // autoRefresh fires the onRefresh listener, which sets pi to 1 and calls loadQuery.
+        // autoRefresh fires the onRefresh listener, which clears the no-more-data state and loads
+        // page 1.
         mSlLayout.autoRefresh();
 
     }
@@ -98,29 +107,41 @@
         mRvList.setAdapter(adapter);
         // This view is shown whenever the adapter holds no items, for example after an empty first
         // page.
-        adapter.setEmptyView(UIUtils.inflate(R.layout.empty_venue_layout));
+        View emptyView = UIUtils.inflate(R.layout.empty_venue_layout);
+        // Tapping the empty view retries from page 1, which also covers a failed first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSlLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         mSlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pi = 1;
-                loadQuery();
+                // A refresh starts a new list, so load-more is allowed again.
+                mSlLayout.setNoMoreData(false);
+                loadQuery(true);
             }
         });
 
         mSlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadQuery();
-            }
-        });
-    }
-
-    private void loadQuery() {
+                loadQuery(false);
+            }
+        });
+    }
+
+    private void loadQuery(final boolean refresh) {
+        // A refresh always asks for page 1 but leaves pi alone until it succeeds, so a failed
+        // refresh keeps the position of the list that is still shown.
+        final int page = refresh ? 1 : pi;
         List<NameValuePair> pairList = new ArrayList<>();
-        pairList.add(new BasicNameValuePair("pi", "" + pi));
-        // Each page asks for a fixed 20 items.
-        pairList.add(new BasicNameValuePair("ps", "" + 20));
+        pairList.add(new BasicNameValuePair("pi", "" + page));
+        // Each page asks for a fixed PAGE_SIZE items.
+        pairList.add(new BasicNameValuePair("ps", "" + PAGE_SIZE));
         if (GeneralUtils.isNotNullOrZeroLenght(city))
             pairList.add(new BasicNameValuePair("city", "" + city));
         if (GeneralUtils.isNotNullOrZeroLenght(tag))
@@ -128,32 +149,57 @@
         LoadDataNetUtil.getInstance().getData(Url.VENUE_NEWS, pairList, new NetRequestReturnListener() {
             @Override
             public void Success(String str) {
-                mSlLayout.finishRefresh();
-                mSlLayout.finishLoadMore();
                 List<VenueEntity> list = JSON.parseArray(str, VenueEntity.class);
+                boolean hasData = GeneralUtils.isNotNullOrZeroSize(list);
+                // A short or empty page is the last one, so load-more stops after it.
+                boolean lastPage = !hasData || list.size() < PAGE_SIZE;
                 // For example, if page 1 returns 20 items, they replace the data and pi becomes 2.
-                // If load-more then returns none, the list is kept and pi stays at 2, so the next
-                // load-more asks for page 2 again.
-                if (GeneralUtils.isNotNullOrZeroSize(list)) {
-                    if (pi == 1)
+                // If load-more then returns 7 items, they are appended, pi becomes 3 and the
+                // footer shows that there is no more data until the next refresh.
+                if (hasData) {
+                    if (page == 1)
                         adapter.setNewData(list);
                     else
                         adapter.addData(list);
-                    pi++;
+                    pi = page + 1;
                 } else {
-                    if (pi == 1)
+                    if (page == 1) {
                         adapter.setNewData(new ArrayList<>());
+                        pi = 1;
+                    }
                 }
+                finishLoading(refresh, true, lastPage);
             }
 
             @Override
             public void Error(String str) {
                 // pi is left unchanged on error, so a retry requests the same page.
+                finishLoading(refresh, false, false);
+                ToastUtils.showShort(str);
+            }
+        });
+    }
+
+    /**
+     * Ends the gesture that started the request. A failure shows the header or footer in its
+     * failed state, and noMoreData stops further load-more until the next refresh.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            if (!success)
+                mSlLayout.finishRefresh(false);
+            else if (noMoreData)
+                mSlLayout.finishRefreshWithNoMoreData();
+            else
                 mSlLayout.finishRefresh();
+        } else {
+            if (!success)
+                mSlLayout.finishLoadMore(false);
+            else if (noMoreData)
+                mSlLayout.finishLoadMoreWithNoMoreData();
+            else
                 mSlLayout.finishLoadMore();
-                ToastUtils.showShort(str);
-            }
-        });
+        }
     }
 
     @Override
